In the broadcast list, viewers who are not the transmitter see a starting event as if it were only scheduled: a text based on its planned time, or nothing when it has no date. Once an event is starting, they should see the arrived text whatever the clock says. Transmitter texts stay the same.

`bcListitemWaitingStringLive` handles `EventStatus.Starting` and `EventStatus.Waiting` in one branch. For a transmitter the difference survives, because `status == EventStatus.Starting` is passed on to `bctWaiting`. For everyone else the branch goes straight to `timeMessage(instant, clock)`, which receives only the date and the clock. The status is lost there, so a broadcast that is already starting gets the same text as one that is merely waiting for its hour.

Take a viewer, a `Starting` event and an instant ten minutes ahead. Today the result comes from `timeMessage`, so it is probably a ten-minute countdown, although the transmitter has already begun. With a null instant, the comment beside the mapping says that the item shows no waiting text at all, so a starting event without a date says nothing. With `Starting` in its own branch, both inputs give `broadcast_listitem_waiting_msg_arrived`. A `Waiting` event with the same instants still goes through `timeMessage` as before.

I could pass the status into `timeMessage` and have it report arrival early, but that function is about an instant and a clock, and any other caller would have to deal with a status it may not need. Deciding in the `when` over `status` is simpler, and it makes each status readable on its own. The text for a starting event no longer depends on time, so a `ConstLiveData` is enough. I reuse the arrived message because it is an existing list item text and the closest in meaning; the receiver screen probably treats a starting event the same way, which is worth checking.

The transmitter path keeps its results: `bctWaiting` gets true for `Starting` and false for `Waiting`, exactly what the comparison yields now. The comment about who gets the live countdown has to be narrowed to waiting events. A test should pin down a viewer with `Starting` for a future instant and for a null one, both giving the arrived text, a viewer with `Waiting` and a future instant still getting the time-based text, and a transmitter with each of the two statuses.

@@ -73,17 +73,26 @@
     }
 }
 
+/**
+ * For viewers, Starting shows the arrived text whatever the instant says, even when there is none.
+ * Only Waiting depends on the clock.
+ */
 fun NavigationTexts.bcListitemWaitingStringLive(
     instant: Instant?,
     status: EventStatus,
     isTransmitter: Boolean
 ): LiveData<String?> {
-    // Transmitters get a static waiting text, while everyone else gets the live countdown.
     return when (status) {
         EventStatus.Live -> ConstLiveData(getString(MsgIds.broadcast_listitem_waiting_msg_live))
-        EventStatus.Starting, EventStatus.Waiting -> {
-            // This value is computed once, so it does not update as time passes.
-            if (isTransmitter) ConstLiveData(bctWaiting(instant, status == EventStatus.Starting))
+        EventStatus.Starting -> {
+            // The event has already begun to start, so its planned time no longer matters.
+            if (isTransmitter) ConstLiveData(bctWaiting(instant, starting = true))
+            else ConstLiveData(getString(MsgIds.broadcast_listitem_waiting_msg_arrived))
+        }
+        EventStatus.Waiting -> {
+            // Transmitters get a static waiting text, while everyone else gets the live countdown.
+            // The static text is computed once, so it does not update as time passes.
+            if (isTransmitter) ConstLiveData(bctWaiting(instant, starting = false))
             else timeMessage(instant, clock).map { message ->
                 when (message) {
                     // With no known instant the list item shows no waiting text at all.
